The repeat suppression for toasts misfires because all show methods share one timestamp and one stored text. Showing a resource-id toast or a centred toast restarts the window for an unrelated earlier text, so a later request for that text is wrongly dropped. A text shown short and asked for long 3 s later is dropped, even though the short toast has ended. A text still showing long is shown again short after 2.5 s. A request should be dropped only when it repeats the toast shown last and that toast's own window is still open.

Today every static show method follows the same pattern. It compares its argument with a stored value, mContent for text or mContentId for an id, and checks System.currentTimeMillis() - mLastTime against a window that depends on the method called: SHORT_TIME (2500) for the short methods and LONG_TIME (5000) for the long ones. If both match, the call returns. Otherwise it stores the argument, posts a message to mHandler and sets mLastTime. showCenterToast skips the check but still sets mLastTime.

The flaw is that three pieces of state describe three different things. mContent is the last text that passed through a text method. mContentId is the last id that passed through an id method. mLastTime is the time of the last toast of any kind. The check combines them as if they described one toast.

Take showShortToast("a") at 0 ms, then showShortToast(someId) at 2000 ms, then showShortToast("a") at 3000 ms. The id call leaves mContent as "a" and moves mLastTime to 2000. The third call sees "a".equals(mContent) and 3000 - 2000 = 1000 < 2500, so it is dropped. The first "a" finished long ago and the screen has since shown something else. The same happens with showCenterToast, whose own comment says it updates mLastTime without a check. CheckPhoneUtils calls it for "无网络信号", and that call silently extends the window of whatever text was shown before. The mirror case also exists: id then text then the same id again is dropped, because mContentId never learns that a text was shown in between.

The window comes from the new request, not from the toast on screen. With showShortToast("a") at 0 and showLongToast("a") at 3000, the long check gives 3000 < 5000 and the request is dropped, even though the short toast's 2500 ms window had already closed. The method comment even admits this ("text just shown short is dropped here if requested again within 5 s"). The reverse case: showLongToast("a") at 0 and showShortToast("a") at 3000. The short check gives 3000 < 2500 false, so a second "a" is queued while the long one may still be visible.

The rule I want is simple. A request is a repeat only if it names the toast that was shown last, by the same text or the same id, and that toast's own window is still open. To support that, the state should be one record of the last shown toast: its text or its id, when it was shown, and how long its window is. One new static long holds the window, chosen when the toast is posted: SHORT_TIME for short and centred toasts, LONG_TIME for long ones. Recording a text toast clears the id to -1. Recording an id toast clears the text to null. That way the record always describes exactly one toast.

Two small private helpers carry this so the five methods cannot drift apart again. One answers whether a request is a repeat. If the last window has elapsed, it is not. Otherwise text matches only the stored text. An id matches only when the stored text is null and the stored id equals it. The null-text condition keeps a stray -1 id from matching the -1 left behind by a text toast. The other helper stores the record after the message is posted and sets mLastTime last, as every method does now.

I considered keeping the per-method structure and giving text and ids separate timestamps. That fixes the text-versus-id interference, but a text toast would still not make an earlier id stale, and the short-versus-long mismatch would remain. It also means more fields that tests would have to reset. A single last-toast record removes all three problems at once, and it matches what the user actually sees.

The names tests rely on stay the same. mContent is still a static CharSequence holding the last shown text, so reading it after showShortToast("...") gives the same value as before. mLastTime is still a static long, and setting it to 0 still reopens every request: currentTimeMillis() - 0 is far beyond either window, whatever value the new window field holds. mContentId keeps its -1 default. The window field must be declared after SHORT_TIME and LONG_TIME so its initializer does not forward-reference them.

showCenterToast keeps its lack of a repeat check, and its comment stays accurate in that respect. It now records itself as the last toast, with mContent set to its text and a SHORT_TIME window, instead of only touching the timestamp. That is a behaviour change callers could notice. A short toast with the same text as a centred one shown within 2.5 s is now dropped, because that text is on screen. A short toast with different text is no longer affected by the centred call at all. After a centred toast, mContent holds the centred text, where before it kept the previous one.

Now the earlier examples under the new rule. "a" at 0, id at 2000, "a" at 3000: the id call replaces the record with mContent null, so the third call is not a repeat and "a" is shown. Short "a" at 0, long "a" at 3000: the record's window is 2500, 3000 ≥ 2500, so the long toast is shown. Long "a" at 0, short "a" at 3000: the record's window is 5000, 3000 < 5000, text matches, so the short request is dropped until 5000 ms. The plain case from the existing example comment still works: "a" at 0, "a" at 1000 is dropped, "a" at 3000 is shown.

Some things stay as they are. A null text still returns before anything else. The messages posted to mHandler keep the same what, arg1, arg2 and obj values, so the handler is untouched. Dropped requests still change no state, so they do not extend the window. An empty string, which two callers pass, behaves as any other text. It is matched with equals as before, so a CharSequence of a different class with the same characters still does not count as a repeat.

The comments must follow the code. The header comment describes the old rule, with a window per call and shared last text, id and time, so it has to describe the last-toast record and its own window instead. The example comment in showShortToast(CharSequence) says a call to any show method restarts the window for a matching text, which stops being true. The comment in showLongToast(CharSequence) about text just shown short being dropped for 5 s also becomes false and needs to describe the new outcome. I also document the three existing fields so their meaning as one record is clear.

Tests should pin down each example above, with the clock controlled and mLastTime reset to 0 between cases as the existing base class does. The cases are text, then id, then the same text shown. Id, then text, then the same id shown. Short then long of the same text after 3000 ms shown. Long then short within 5000 ms dropped. A centred toast followed within 2500 ms by a short toast of the same text dropped, while different text is shown. A test should also check that mContent becomes null after an id toast and holds the text after a text toast.

Thread safety is unchanged. The state was unsynchronised static data before and stays that way. Nothing here changes which thread calls the show methods.

@@ -1,9 +1,11 @@
 /*
  * Shows toasts in a custom layout by posting messages to a static Handler, which inflates the
- * layout and sets text, duration and gravity. The static show methods drop a repeat of the same
- * text or resource id requested less than 2.5 s (short) or 5 s (long) after the last request; the
- * last text, id and time are static and shared. A context must first be stored through the
- * constructor or getInstance, since the handler reads mContext.
+ * layout and sets text, duration and gravity. The static show methods drop a request only when it
+ * repeats the toast that was shown last (same text, or same resource id) and that toast is still
+ * within its own window: 2.5 s for a short or centred toast, 5 s for a long one. Every shown toast,
+ * centred ones included, becomes the new last toast; dropped requests change nothing. The record
+ * of the last toast is static and shared. A context must first be stored through the constructor
+ * or getInstance, since the handler reads mContext.
  */
 package cn.egame.terminal.usersdk.utils;
 
@@ -28,11 +30,24 @@
      * Every constructor call overwrites it, so the latest instance's context serves all toasts.
      */
     static Context mContext;
+    /**
+     * Text of the last shown toast, or null when the last one was shown from a resource id.
+     */
     private static CharSequence mContent;
+    /**
+     * Resource id of the last shown toast, or -1 when the last one was shown from text.
+     */
     private static int mContentId = -1;
+    /**
+     * When the last toast was shown.
+     */
     private static long mLastTime;
     private static final long SHORT_TIME = 2500l;
     private static final long LONG_TIME = 5000l;
+    /**
+     * Repeat window of the last shown toast, picked from its own duration.
+     */
+    private static long mLastWindow = SHORT_TIME;
 
     private static ToastUtils toastUtils;
     /**
@@ -97,15 +112,13 @@
     public static void showShortToast(CharSequence msg) {
         if (msg == null)
             return;
-        // Example: "a" at 0 ms, then "a" at 1000 ms is dropped and at 3000 ms is shown; every show
-        // method updates mLastTime, so a call to any of them restarts this window for a matching
-        // text.
-        if (msg.equals(mContent)
-                && System.currentTimeMillis() - mLastTime < SHORT_TIME)
-            return;
-        mContent = msg;
+        // Example: "a" at 0 ms, then "a" at 1000 ms is dropped and at 3000 ms is shown. Showing any
+        // other text or id in between makes "a" new again, and a long "a" at 0 ms keeps a short
+        // "a" dropped until 5000 ms.
+        if (isRepeat(msg, -1))
+            return;
         mHandler.sendMessage(mHandler.obtainMessage(SHOW_TOAST, Toast.LENGTH_SHORT, -1, msg));
-        mLastTime = System.currentTimeMillis();
+        remember(msg, -1, SHORT_TIME);
 
     }
 
@@ -113,11 +126,11 @@
      * 短时间显示Toast+middle
      */
     public void showCenterToast(CharSequence msg) {
-        // No repeat check here, but mLastTime is still updated.
+        // No repeat check here, but the toast is recorded as the last one shown.
         if (msg == null)
             return;
         mHandler.sendMessage(mHandler.obtainMessage(SHOW_CENTER_TOAST, Toast.LENGTH_SHORT, -1, msg));
-        mLastTime = System.currentTimeMillis();
+        remember(msg, -1, SHORT_TIME);
 
     }
 
@@ -127,12 +140,10 @@
      * @param msg
      */
     public static void showShortToast(int msg) {
-        if (mContentId == msg
-                && System.currentTimeMillis() - mLastTime < SHORT_TIME)
-            return;
-        mContentId = msg;
+        if (isRepeat(null, msg))
+            return;
         mHandler.sendMessage(mHandler.obtainMessage(SHOW_TOAST, Toast.LENGTH_SHORT, msg, null));
-        mLastTime = System.currentTimeMillis();
+        remember(null, msg, SHORT_TIME);
     }
 
     /**
@@ -143,28 +154,54 @@
     public static void showLongToast(CharSequence msg) {
         if (msg == null)
             return;
-        // mContent is shared with showShortToast, so text just shown short is dropped here if
-        // requested again within 5 s.
-        if (msg.equals(mContent)
-                && System.currentTimeMillis() - mLastTime < LONG_TIME)
-            return;
-        mContent = msg;
+        // The window comes from the toast shown last, so text just shown short may be shown long
+        // again after 2.5 s, while text still showing long stays dropped until 5 s have passed.
+        if (isRepeat(msg, -1))
+            return;
         mHandler.sendMessage(mHandler.obtainMessage(SHOW_TOAST, Toast.LENGTH_LONG, -1, msg));
+        remember(msg, -1, LONG_TIME);
+    }
+
+    /**
+     * 长时间显示Toast
+     *
+     * @param msg
+     */
+    public static void showLongToast(int msg) {
+        if (isRepeat(null, msg))
+            return;
+        mHandler.sendMessage(mHandler.obtainMessage(SHOW_TOAST, Toast.LENGTH_LONG, msg, null));
+        remember(null, msg, LONG_TIME);
+    }
+
+    /**
+     * Tells whether a request repeats the last shown toast while that toast's window is open. Text
+     * is matched against the last text only, and an id only when the last toast came from an id.
+     *
+     * @param text requested text, or null for an id request
+     * @param id   requested resource id, used when text is null
+     */
+    private static boolean isRepeat(CharSequence text, int id) {
+        if (System.currentTimeMillis() - mLastTime >= mLastWindow)
+            return false;
+        if (text != null)
+            return text.equals(mContent);
+        return mContent == null && mContentId == id;
+    }
+
+    /**
+     * Records a toast that has just been posted as the last one shown, replacing the record of
+     * the previous toast whether it came from text or from an id.
+     *
+     * @param text   shown text, or null when shown from an id
+     * @param id     shown resource id, used when text is null
+     * @param window how long a repeat of this toast is dropped
+     */
+    private static void remember(CharSequence text, int id, long window) {
+        mContent = text;
+        mContentId = text != null ? -1 : id;
+        mLastWindow = window;
         mLastTime = System.currentTimeMillis();
     }
 
-    /**
-     * 长时间显示Toast
-     *
-     * @param msg
-     */
-    public static void showLongToast(int msg) {
-        if (mContentId == msg
-                && System.currentTimeMillis() - mLastTime < LONG_TIME)
-            return;
-        mContentId = msg;
-        mHandler.sendMessage(mHandler.obtainMessage(SHOW_TOAST, Toast.LENGTH_LONG, msg, null));
-        mLastTime = System.currentTimeMillis();
-    }
-
 }
